NetworkStateMonitor can tell callers which type of network is active, but not the name of the mobile technology behind it, such as LTE or HSDPA. The monitor already works that name out on every refresh and then drops it, so anyone wanting it must fetch and classify a NetworkInfo themselves. Let callers read the name for the current network from the monitor, leaving existing type lookups unchanged.

When updateCurrentNetwork has a NetworkInfo to work with, it passes it to classifyNetwork and gets back a Pair, but it stores only pair.first in currentType. The second half is lost as soon as the method returns. Callers outside the class confirm what that half is: the test menu activity assigns the result of classifyNetwork to a Pair of NetworkType2 and String. To show the technology name, a screen has to obtain its own NetworkInfo and classify it again, although the monitor has just done that work. That second lookup may also describe a different moment from the cached type.

The natural fix is to keep the name next to the type, in a second volatile field filled from the same pair, and to expose it through getCurrentSubtypeName. The getter goes through getNetworkType(false), so an empty cache triggers the same lookup it triggers for the type, and a filled cache is read as is. A caller who wants a fresh name can call getNetworkType(true) first. I considered caching the whole Pair in a single field, which would tie both halves together. It would also mean reworking every read and write of currentType, including getNetworkType, and that is more disturbance than an informational string justifies. Making the update synchronized is no better, because it would add locking to a path that currently relies on volatile alone.

Take an info that classifyNetwork turns into CONNECTED_4G and "LTE". Today currentType becomes CONNECTED_4G and "LTE" is discarded. With the change the type is the same and the getter returns "LTE". If neither the passed info nor the active one exists, updateCurrentNetwork sets currentType to null and returns false; it will now clear the name as well. Otherwise the name of a lost network would linger in the field. In that state the getter finds a null type after its lookup and returns null.

Write order matters a little. The name is stored before the type, so a thread that sees a newly filled type from an update also finds the name that came with it. Two updates running at the same time could still interleave and leave a name from one beside a type from the other until the next update. I accept that for a descriptive value, and callers should keep basing decisions on the type. The name is also not meaningful for every network: Wi-Fi, for instance, yields "UNKNOWN", so the getter's comment tells callers to read it together with getCurrentType.

A test should pin down that a refresh with an LTE info gives CONNECTED_4G and "LTE", that a following refresh with a Wi-Fi info replaces the name with "UNKNOWN", and that losing the active network makes the getter return null and not the old name. It should also check that getNetworkType returns the same types as before in each of these cases. The comment on updateCurrentNetwork says the cache takes the type only, so it has to mention the name too.

@@ -68,7 +68,7 @@
     /**
      * Returns false and clears the cache only when neither the given nor the active NetworkInfo
      * exists; for a non-null info, classifyNetwork always returns a pair, so the cache takes its
-     * type.
+     * type and its subtype name.
      */
     private boolean updateCurrentNetwork(NetworkInfo networkinfo)
     {
@@ -78,12 +78,17 @@
             if(networkinfo == null)
             {
                 currentType = null;
+                currentSubtypeName = null;
                 return false;
             }
         }
         Pair pair = classifyNetwork(networkinfo);
         if(pair != null)
+        {
+            // The name goes first, so a reader that sees the new type also finds its name.
+            currentSubtypeName = (String)pair.second;
             currentType = (NetworkType2)pair.first;
+        }
         return true;
     }
 
@@ -192,6 +197,19 @@
         if(currentType == null || forceRefresh)
             updateCurrentNetwork(getActiveNetworkInfo());
         return currentType;
+    }
+
+    /**
+     * Returns the name of the mobile technology behind the current type, for example "LTE" or
+     * "HSDPA". Wi-Fi, WiMAX, an unavailable network and an unlisted subtype all give "UNKNOWN", so
+     * read it together with getCurrentType. Returns null when no active network was found.
+     */
+    public final String getCurrentSubtypeName()
+    {
+        // Reading the type first fills an empty cache, and with it the name.
+        if(getNetworkType(false) == null)
+            return null;
+        return currentSubtypeName;
     }
 
     /**
@@ -270,5 +288,10 @@
      * threads without holding the monitor.
      */
     private volatile NetworkType2 currentType;
+    /**
+     * Name that classifyNetwork paired with currentType at the last update; null while the cache
+     * is empty.
+     */
+    private volatile String currentSubtypeName;
 
 }
